When the CPE reports no OPMS WAN mode, the connection mode in CableParameters is guessed only from whether credential or static-address fields hold text. The device's own enable flags are ignored. These are dhcp_wan_status and static_wan_status, which say whether DHCP or fixed-IP access is switched on. A CPE that reports DHCP as enabled, with nothing else, therefore comes out as UNKNOW instead of DHCP.

The guess should count either flag as evidence of a configured WAN when it is exactly "1". Callers should also be able to ask the bean directly whether the CPE reported any WAN setting, without building CableParameters first.

Today toPppoeParameters picks the connection mode from the reported opms_wan_mode when there is one. When opms_wan_mode is null, it falls back to one long ternary condition. That condition chains TextUtils.isEmpty over the RJ45 PPPoE username and password, the five static_wan_* address fields, and the username, password and DHCP status of both wanlan groups. If every one of them is empty the result is CABLE/UNKNOW, otherwise CABLE/DHCP. The comment above the constructor call states outright that dhcp_wan_status and static_wan_status play no part in that check.

That is the gap. Both flags are stored on the bean, and their field comments describe them as the switches for DHCP-style and fixed-IP-style internet access. Yet the one place that tries to infer whether the CPE has any WAN configuration never looks at them. Take a response with no opms_wan_mode, dhcp_wan_status "1", and every credential and address field empty. It yields CABLE/UNKNOW today, even though the device is saying DHCP is on. That is the clearest signal in the response, and it is thrown away.

I want the fallback to treat either flag as evidence of a configured WAN. I also want that judgement available on its own as a public query. The caller that turns this bean into CableParameters can then tell a blank device from a configured one without digging through the CableParameters fields. The sensible shape is to pull the whole emptiness check out of the ternary into one public boolean method. The ternary then only asks that method and picks DHCP or UNKNOW.

The flags need a different test from the other fields. The credential and address fields are free text, and "has text" is the right question for them. The two status fields are flags, and a device that has DHCP switched off probably still reports something like "0" rather than leaving the key out. If I reused TextUtils.isEmpty for them, every response carrying dhcp_wan_status "0" would flip from UNKNOW to DHCP, which is the opposite of what the flag says. So the flags count only when they equal "1" exactly.

"1" as the enabled value is an inference on my part. It matches the inline comment's own example of setting a status to "1", but the device's full set of values still has to be checked. A value with whitespace around it, or some other truthy spelling, would not count. I accept that rather than guess at more forms.

I am deliberately not changing how wlan_wanlan1_dhcp_status and wlan_wanlan2_dhcp_status are judged. They stay under the non-empty rule, so a wanlan DHCP status of "0" still makes the fallback DHCP, exactly as today. Tightening those to "1" as well might be more correct. But it would change results for responses that work today, and this task is only about bringing the two RJ45 flags in.

To keep the extracted method readable, I split it into small private helpers. One covers the RJ45 PPPoE credentials, one the five static_wan_* address fields, and one takes a wanlan group's username, password and DHCP status. I call that last one once per group, so the two mirrored groups cannot drift apart. A fourth helper tests a status string for "1". The wanlan helper and the flag test are static because they only look at their arguments. The other two read through the getters, as the existing condition does, so behaviour stays tied to whatever the getters return.

Rewriting the chain of "all empty" conjunctions as "any present" disjunctions is just De Morgan applied to the same set of fields. For every combination of the thirteen fields the old code looked at, the new method returns the negation of the old condition. It then swaps the ternary branches so that true leads to DHCP and false to UNKNOW. The only new inputs to the decision are the two flags. The order of evaluation changes and short-circuiting now stops at the first present field. That makes no difference, because the getters only return stored values.

Some things the check still leaves out. The wan_ipaddr, wan_ipmask and wan_gateway fields, the two auto DNS fields, the dial modes, ppp_status and the wanlan PPPoE statuses do not count. The parsed enums could carry a default even for an empty response, and the live wan_* addresses describe current state rather than configuration, so I am keeping them out. The inline comment will say so explicitly.

Nothing changes when opms_wan_mode is non-null. The ternary still calls toCpeConnectionMode with the parsed auto mode, and the new method is not consulted on that path. The argument order of the CableParameters constructor stays as it is. Only the expression in the connection-mode slot is reshaped, and the surrounding getPppoe_username through getStatic_wan_secondary_dns arguments are repeated unchanged.

Several comments become false and have to be mended. The class header says the fallback depends on whether any credential field holds text, so it needs to mention the flags. The static_wan_status javadoc says, like dhcp_wan_status, that it is not part of the CableParameters. That is still true, but it should now add that "1" counts toward the fallback. dhcp_wan_status gets a short javadoc saying the same. The block comment at the top of toPppoeParameters has to drop the sentence naming both flags as irrelevant and describe the "1" rule instead. The small comment beside the ternary also changes wording, since the condition is no longer "every credential field is empty".

Three worked examples show the difference. A bean where only setDhcp_wan_status("1") was called, with opms_wan_mode null, gives CABLE/UNKNOW today and CABLE/DHCP afterwards. A bean with setDhcp_wan_status("0") and setStatic_wan_status("0") and nothing else gives CABLE/UNKNOW both before and after. A bean with only wlan_wanlan1_dhcp_status "1" gives CABLE/DHCP in both, as the existing comment promises.

Tests should pin down several cases. A fresh bean must still produce UNKNOW, and the new method must return false for it. Each flag at "1" on its own must produce DHCP. Each flag at "0", at an empty string and at null must leave the result at UNKNOW. One case per existing field should show it still flips the result, to guard against a field being dropped in the rewrite. A non-null opms_wan_mode must still win over the flags. The caller that passes toPppoeParameters to operateSuccess needs no change. It simply receives DHCP instead of UNKNOW in the flag-only case, which is the intended difference.

@@ -4,7 +4,8 @@
  * The dial-mode, PPP-status and OPMS mode setters parse those strings into enums as they are
  * stored, so the matching getters return parsed values rather than the text that was set.
  * toPppoeParameters reads the fields through their getters. It takes the connection mode from the
- * reported OPMS mode, or, when none was set, from whether any credential field holds text.
+ * reported OPMS mode, or, when none was set, from whether the CPE reported any WAN setting: a
+ * credential or address field that holds text, or the RJ45 DHCP or static enable flag set to "1".
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -25,6 +26,10 @@
  */
 public class CpePppoeParams extends BeanBase {
     // Rj45
+    /**
+     * Not passed to CableParameters. When it holds exactly "1" it counts as a reported WAN setting,
+     * so the fallback without opms_wan_mode picks DHCP instead of UNKNOW.
+     */
     private String dhcp_wan_status; // 是否开启了DHCP方式的上网
     private String pppoe_username;
     private String pppoe_password;
@@ -44,7 +49,8 @@
     private String standby_dns_auto; // 备用DNS地址
     /**
      * Like dhcp_wan_status, this value is not part of the CableParameters that toPppoeParameters
-     * builds.
+     * builds. Also like dhcp_wan_status, exactly "1" counts as a reported WAN setting for the
+     * fallback that runs when opms_wan_mode is null; "0" or any other text does not.
      */
     private String static_wan_status; // 是否开启了固定IP方式的上网
     /**
@@ -91,8 +97,10 @@
     public CableParameters toPppoeParameters() {
         // TextUtils.isEmpty counts null as empty, so a freshly created bean with no opms_wan_mode
         // yields CABLE/UNKNOW. Setting only wlan_wanlan1_dhcp_status to "1" switches the result to
-        // CABLE/DHCP. dhcp_wan_status, static_wan_status, the wan_* address fields, the auto DNS
-        // fields and the dial modes and statuses play no part in that check.
+        // CABLE/DHCP, and so does setting only dhcp_wan_status or static_wan_status to "1". Those
+        // two flags count only when they hold exactly "1"; "0" or any other text leaves them out.
+        // The wan_* address fields, the auto DNS fields and the dial modes and statuses play no
+        // part in that check.
         CableParameters cableParameters = new CableParameters(
                 getPppoe_username(),
                 getPppoe_password(),
@@ -102,24 +110,12 @@
                 getStatic_wan_gateway(),
                 getStatic_wan_primary_dns(),
                 getStatic_wan_secondary_dns(),
-                // Without an opms_wan_mode, the mode is UNKNOW when every credential field is empty, else DHCP.
-                // Otherwise CpeConnectionMode is derived from the reported mode.
+                // Without an opms_wan_mode, the mode is DHCP when the CPE reported any WAN setting,
+                // else UNKNOW. Otherwise CpeConnectionMode is derived from the reported mode.
                 getOpms_wan_mode() == null ?
-                        (TextUtils.isEmpty(getPppoe_username())
-                        && TextUtils.isEmpty(getPppoe_password())
-                        && TextUtils.isEmpty(getStatic_wan_netmask())
-                        && TextUtils.isEmpty(getStatic_wan_ipaddr())
-                        && TextUtils.isEmpty(getStatic_wan_gateway())
-                        && TextUtils.isEmpty(getStatic_wan_primary_dns())
-                        && TextUtils.isEmpty(getStatic_wan_secondary_dns())
-                        && TextUtils.isEmpty(getWlan_wanlan1_pppoe_username())
-                        && TextUtils.isEmpty(getWlan_wanlan1_pppoe_password())
-                        && TextUtils.isEmpty(getWlan_wanlan2_pppoe_username())
-                        && TextUtils.isEmpty(getWlan_wanlan2_pppoe_password())
-                        && TextUtils.isEmpty(getWlan_wanlan2_dhcp_status())
-                        && TextUtils.isEmpty(getWlan_wanlan1_dhcp_status())
-                        ? new CpeConnectionMode(CpeMode.CABLE, CableMode.UNKNOW)
-                        : new CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP)) :
+                        (hasReportedWanSettings()
+                        ? new CpeConnectionMode(CpeMode.CABLE, CableMode.DHCP)
+                        : new CpeConnectionMode(CpeMode.CABLE, CableMode.UNKNOW)) :
                 getOpms_wan_mode().toCpeConnectionMode(getOpms_wan_auto_mode()),
                 getPpp_status(),
                 getWlan_wanlan1_pppoe_username(),
@@ -141,6 +137,51 @@
         return cableParameters;
     }
 
+    /**
+     * Tells whether the CPE reported any WAN setting at all: an RJ45 PPPoE credential, a static
+     * address field or a wanlan username, password or DHCP status that holds text, or
+     * dhcp_wan_status or static_wan_status set to exactly "1". When opms_wan_mode is null,
+     * toPppoeParameters picks CABLE/DHCP if this is true and CABLE/UNKNOW otherwise.
+     */
+    public boolean hasReportedWanSettings() {
+        return isWanStatusEnabled(getDhcp_wan_status())
+                || isWanStatusEnabled(getStatic_wan_status())
+                || hasRj45PppoeCredentials()
+                || hasStaticWanAddress()
+                || hasWanlanSettings(getWlan_wanlan1_pppoe_username(),
+                        getWlan_wanlan1_pppoe_password(),
+                        getWlan_wanlan1_dhcp_status())
+                || hasWanlanSettings(getWlan_wanlan2_pppoe_username(),
+                        getWlan_wanlan2_pppoe_password(),
+                        getWlan_wanlan2_dhcp_status());
+    }
+
+    private boolean hasRj45PppoeCredentials() {
+        return !TextUtils.isEmpty(getPppoe_username())
+                || !TextUtils.isEmpty(getPppoe_password());
+    }
+
+    private boolean hasStaticWanAddress() {
+        return !TextUtils.isEmpty(getStatic_wan_ipaddr())
+                || !TextUtils.isEmpty(getStatic_wan_netmask())
+                || !TextUtils.isEmpty(getStatic_wan_gateway())
+                || !TextUtils.isEmpty(getStatic_wan_primary_dns())
+                || !TextUtils.isEmpty(getStatic_wan_secondary_dns());
+    }
+
+    /**
+     * The wanlan DHCP status counts whenever it holds text, unlike the two RJ45 enable flags.
+     */
+    private static boolean hasWanlanSettings(String username, String password, String dhcpStatus) {
+        return !TextUtils.isEmpty(username)
+                || !TextUtils.isEmpty(password)
+                || !TextUtils.isEmpty(dhcpStatus);
+    }
+
+    private static boolean isWanStatusEnabled(String status) {
+        return "1".equals(status);
+    }
+
     public String getDhcp_wan_status() {
         return dhcp_wan_status;
     }
